Editing text on a card loses the user's work. A double tap on any sticker, even an image, takes the newest text sticker off the card. Closing the dialog puts back only the "Double tap here to edit text" prompt, and confirming a blank field leaves no text at all. Add text also takes away the existing text.

A double tap should edit the text sticker that was tapped, starting from its present wording, and ignore images. Closing or confirming a blank field should change nothing. Add text should start blank and add a further, movable text beside those already there.

The text dialog works by destroying first and rebuilding later. Both ways into it, the double tap and the add-text button, call stickerView.remove(stickerText) as the dialog appears. From then on the old wording exists nowhere on the card, and whatever the user does next has to produce a replacement. Only one path does that properly, which is typing something non-blank and confirming it. Every other path out of the dialog loses the text.

There is a second fault under the first. stickerText is reassigned on every addTextSticker call, so it means the newest text sticker and has no link to what the finger touched. onStickerDoubleTapped receives the tapped sticker as a parameter and never looks at it. A double tap on a picture therefore opens the text dialog and removes a text the user did not touch.

Take a card with one text sticker reading "Grand opening". The user double taps it, changes their mind and closes the dialog. Today the sticker goes at the double tap, and the close handler adds a new one reading "Double tap here to edit text". With the new code the double tap only records the sticker and fills the field with "Grand opening"; closing hides the dialog, and the card still reads "Grand opening".

Now take the same card with three spaces confirmed in the field. Trimming gives a string of length 0, so the toast "Text field is empty" shows and no sticker is added. Today the old one is already gone, so the card ends up without that text. With the new code the toast is the same, but nothing was removed beforehand, so "Grand opening" stays.

The smallest repair would be to remember the removed wording and add it back on close and on blank input. I decide against it, because the rebuilt sticker would be a new object and would lose the place, size and rotation the user gave the old one. It would also need the restore repeated on each exit, and missing an exit is exactly the present fault. Leaving the sticker where it is until there is confirmed text means the exits have nothing to restore.

So I replace the newest-sticker field with editedTextSticker, which holds the sticker the dialog is open for, or null when the dialog is for new text. A double tap sets it only when the tapped sticker is a TextSticker, and a picture does nothing beyond the log line. The add-text button sets it to null. Since both entries assign it every time, closing does not need to reset it, and a value left from an earlier edit cannot leak into a later add.

On confirm, a recorded sticker is rewritten in place and the view is invalidated so it redraws. I prefer that to stickerView.replace, which probably acts on the sticker the view is currently handling, and that need not be the recorded one. Setting text, typeface, alignment, size and color is the same work for a new sticker and an old one, so it moves into one helper, applyTextToSticker, used by both paths. The order of those calls stays as it is, because resizeText has to run after the text and typeface are set.

The field contents matter more now. If the dialog opened with whatever was last typed, double tapping a second sticker and confirming would copy the first one's wording onto it. I fill the field from the tapped sticker instead. The exception is a sticker that still holds the placeholder: there the field starts empty, so nobody has to erase the prompt before typing. For the add-text button the field is cleared, because the user is starting a new text and not revising the last one.

Keeping existing texts has a consequence with the Done action, which locks the sticker view. Today the add-text button swaps one text for another, so a locked view matters less. Once it really adds, the new sticker would probably land in the middle on top of an existing one, and under the lock it could be neither dragged nor double tapped. addStickersView already unlocks for a new picture, so I unlock after adding text for the same reason. Rewriting an existing sticker leaves the lock alone, and the comment beside the Done handler has to mention the new case.

One behavior I keep on purpose is the styling. An edited text takes the currently selected typeface and color, just as its replacement does today. With several texts on a card this means that confirming an edit can restyle a sticker to the latest choice even if only the wording was meant to change. Preserving each sticker's own style would mean storing it per sticker and showing it in the pickers, which is a separate matter from losing text.

Nothing outside has to follow. addTextSticker keeps its name, parameters and visibility, and the images adapter's call to addStickersView is unaffected. The field I replace is private. The remaining doubt is whether the dialog covers the card completely. If a sticker could be deleted behind it, confirming would rewrite a sticker that is no longer on the card; the dialog probably blocks those touches, but that still has to be checked in the layout.

Tests should pin the outcomes on the card more than the handlers. With two text stickers, double tapping the older one and confirming "Open today" must change only that one and leave the sticker count at two. Double tapping a picture must leave the dialog hidden and every text present. Closing, and confirming only spaces, must leave the wording unchanged in the edit case and the count unchanged in the add case. Last, adding text after Done must give one more sticker and a view that accepts touches again.

@@ -2,8 +2,8 @@
  * Runs a post editor in which a frame sized to SocialMediaPosts.aspectRatio holds one StickerView
  * with drawable and text stickers. Bottom buttons swap the edit bar for a horizontal list of
  * stickers, backgrounds, effects, filters or fonts, served by ImagesAdapter and FontsAdapter with
- * the shared binding. Text entry uses an inline dialog: opening it removes the current text
- * sticker, and its check or close button adds a new one built from selectedTypeface and
+ * the shared binding. Text entry uses an inline dialog: its check button rewrites the double-tapped
+ * text sticker, or adds another one when opened for new text, styled from selectedTypeface and
  * selectedColorCode. Saving shows a blocking progress dialog and loads an interstitial ad. The
  * frame is written as a JPEG under DCIM only after the ad is dismissed or fails. Sharing instead
  * inserts the capture into the media store and sends it through a chooser, while Firebase
@@ -73,10 +73,10 @@
     //STICKER VIEW
     private lateinit var stickerView: StickerView
     /**
-     * Reassigned by every addTextSticker call, so it always refers to the newest text sticker; the
-     * remove calls in the double-tap and add-text handlers act on that sticker alone.
-     */
-    private lateinit var stickerText: TextSticker
+     * The text sticker that the text dialog was opened for by a double tap; null when the dialog
+     * was opened to add new text.
+     */
+    private var editedTextSticker: TextSticker? = null
 
     //ADS COMPONENTS
     private var mInterstitialAd: InterstitialAd? = null
@@ -342,29 +342,30 @@
                 Log.d(TAG, "onStickerFlipped")
             }
 
-            // stickerText is the newest text sticker, whatever sticker was tapped; it is removed
-            // now, and the dialog's check or close button adds its replacement, so the text
-            // appears edited in place.
+            // Only text stickers open the dialog. The tapped one stays on the card meanwhile, and
+            // the field starts with its text, or empty while it still holds the placeholder that
+            // trimText carries here.
             override fun onStickerDoubleTapped(sticker: Sticker) {
                 Log.d(TAG, "onDoubleTapped: double tap will be with two click")
-                socialMediaBinding.textEditDialog.visibility = View.VISIBLE
-                stickerView.remove(stickerText)
+                if (sticker is TextSticker) {
+                    editedTextSticker = sticker
+                    val currentText = sticker.text
+                    socialMediaBinding.ETText.setText(if (currentText == trimText) "" else currentText)
+                    socialMediaBinding.textEditDialog.visibility = View.VISIBLE
+                }
             }
         })
 
 
         editingUIActions(param)
-        // Opening the dialog removed the text sticker, so closing without confirming puts the
-        // placeholder text back instead of restoring the old text.
+        // Opening the dialog changes no sticker, so closing without confirming only hides it.
         socialMediaBinding.closeTextDialog.setOnClickListener {
             socialMediaBinding.textEditDialog.visibility = View.GONE
-            val trimText = "Double tap here to edit text"
-            addTextSticker(stickerView, trimText)
-        }
-
-        // Whitespace-only input is trimmed to length 0, shows a toast and adds no sticker; other
-        // input is trimmed and added with the current typeface and color. The keyboard is hidden
-        // in both cases.
+        }
+
+        // Whitespace-only input is trimmed to length 0, shows a toast and leaves the stickers as
+        // they are; other input is trimmed and goes to the double-tapped sticker or to a new one,
+        // with the current typeface and color. The keyboard is hidden in both cases.
         socialMediaBinding.checkTextDialog.setOnClickListener {
             socialMediaBinding.textEditDialog.visibility = View.GONE
             if (socialMediaBinding.ETText.text.trim().toString().length == 0) {
@@ -373,7 +374,15 @@
                 ).show()
             } else {
                 val trimText: String = socialMediaBinding.ETText.text.trim().toString()
-                addTextSticker(stickerView, trimText)
+                val editedSticker = editedTextSticker
+                if (editedSticker != null) {
+                    applyTextToSticker(editedSticker, trimText)
+                    stickerView.invalidate()
+                } else {
+                    addTextSticker(stickerView, trimText)
+                    // A lock set by Done would keep the new text from being moved or edited.
+                    stickerView.setLocked(false)
+                }
             }
             hideSoftKeyboard(this)
         }
@@ -413,10 +422,10 @@
           imageChooser()
         }
 
-        // Does the same as a double tap: it drops the newest text sticker and shows the dialog
-        // whose buttons add its replacement.
+        // Opens the dialog empty and for new text; the text stickers already on the card stay.
         socialMediaBinding.addTextRL.setOnClickListener {
-            stickerView.remove(stickerText)
+            editedTextSticker = null
+            socialMediaBinding.ETText.setText("")
             socialMediaBinding.textEditDialog.visibility = View.VISIBLE
         }
 
@@ -610,8 +619,8 @@
             showRecyclerViewImages(filtersImagesArray, "filters")
         }
 
-        // Locking stops the sticker view from handling touches until addStickersView unlocks it;
-        // Close below only swaps the panels and leaves the lock as it is.
+        // Locking stops the sticker view from handling touches until addStickersView or newly
+        // added text unlocks it; Close below only swaps the panels and leaves the lock as it is.
         socialMediaBinding.actionDone.setOnClickListener {
             stickerView.setLocked(true)
             socialMediaBinding.recyclerConstraintView.visibility = View.GONE
@@ -681,18 +690,25 @@
 
 
     /**
+     * Adds one more text sticker; those already in the view are left as they are.
+     */
+    fun addTextSticker(stickerView: StickerView, text: String) {
+        val stickerText = TextSticker(this)
+        applyTextToSticker(stickerText, text)
+        stickerView.addSticker(stickerText)
+    }
+
+    /**
      * The typeface and color are read at the time of the call, so changing either affects only
-     * stickers added afterwards. resizeText runs after the text and typeface are set, because it
-     * measures with them.
-     */
-    fun addTextSticker(stickerView: StickerView, text: String) {
-        stickerText = TextSticker(this)
+     * stickers added or rewritten afterwards. resizeText runs after the text and typeface are set,
+     * because it measures with them.
+     */
+    private fun applyTextToSticker(stickerText: TextSticker, text: String) {
         stickerText.setText(text)
         stickerText.setTypeface(selectedTypeface)
         stickerText.setTextAlign(Layout.Alignment.ALIGN_CENTER)
         stickerText.resizeText()
         stickerText.setTextColor(selectedColorCode)
-        stickerView.addSticker(stickerText)
     }
 
     /**
